The map returned by `info()` in `NXDGameClientInfo` is meant to hold only values that carry something, but whitespace slips through. A `serviceId` of two spaces becomes an empty `serviceid` entry, and a blank `mid` or `accountNo` is passed on as it stands. Log records then claim an identity that was never given. Whitespace-only values should count as not set for every value in the map. Building the map should also not fail when another thread clears a value meanwhile. Keys and values with real content must stay as they are, including the trimmed `serviceid`.

`info()` promises that only non-empty values reach the map, but each of its eight branches tests with `isNullOrEmpty()`, which accepts a string made only of spaces or tabs. For `serviceId` the result contradicts the promise directly, because `trim()` runs after the test has already passed. The comment inside the method even records this: a value of "  " ends up as an empty string entry. The other seven values are stored untrimmed, so a blank one arrives as whitespace.

This matters because the log code in `NPALogInfo` starts its field map from `gameClientInfo.info()`. A blank entry there looks like a supplied value, whereas a missing key clearly says that nothing was supplied. Null and empty values already lead to a missing key, so whatever consumes these records probably copes with absent keys today. Giving whitespace-only values the same treatment introduces no new shape of record.

There is a second weakness in the same branches. Each one reads the property once for the test and again with `!!` for the store, since the compiler cannot smart-cast a mutable property. If another thread sets `sessionId` to null between those two reads, the `!!` throws a `NullPointerException`. If it sets the property to an empty string instead, the empty string is stored despite the test. `NPALogInfo` holds its `gameClientInfo` in a `@Volatile` property, which suggests that more than one thread is expected to use it, although I still have to check who changes single fields after initialization.

Both problems come from the same repeated pattern, so I want one rule in one place. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in all eight branches would cure the whitespace, but it would leave the double reads and the `!!` operators. A private helper, `putIfNotBlank`, that takes the map, the key and the value solves both. The property is read once, when the argument is evaluated, and the helper then tests and stores that same parameter. Inside the helper a plain `value != null && value.isNotBlank()` lets the compiler smart-cast, so no `!!` remains.

I considered trimming every value while I am there, and decided against it. Today only `serviceId` is trimmed, and an account number or session id with surrounding spaces goes out exactly as the game supplied it. Changing that could make new records disagree with older ones for the same user. So `serviceId?.trim()` is passed for the `serviceid` key and the other properties are passed untouched. Cleaning the values in the setters would be worse still, because code that reads a property back would then see something other than what it assigned.

As an example, take an object with `serviceId` set to "  ", `mid` set to a single tab, `accountNo` set to " 42 " and the rest null. The present code returns three entries: `serviceid` with an empty string, `mid` with the tab and `accountno` with " 42 ". The new code returns only `accountno`, still with both spaces around the number. With `serviceId` set to " 1234 ", both versions store "1234" under `serviceid`.

The key names have to stay exactly as they are, including `version` for `nxlogVersion`, because log records are built on them. I also keep the calls in the same order as the branches and keep returning a `HashMap`, so callers get the same kind of map. The comments need attention as well: the remark about the empty string entry becomes false, and "non-empty" is no longer precise enough. The file header can state the rule too, since it already describes this method.

A test should set each of the eight properties to whitespace in turn and assert that its key is absent, rather than present with an empty string. It should also pin down that a padded `serviceId` is trimmed while a padded `accountNo` is not, and that a fully populated object still yields all eight keys. The race is hard to provoke reliably in a unit test, so there I rely on the structure: each property is read once per call of `info()`.

@@ -1,6 +1,7 @@
 /*
  * Holds game client identity and settings as nullable mutable fields, with a copy constructor and
- * a method that turns some of those fields into a map with lowercase keys.
+ * a method that turns some of those fields into a map with lowercase keys, leaving out the ones
+ * that are null, empty or only whitespace.
  */
 package com.callalin.datasdk
 
@@ -36,36 +37,28 @@
         customConfig = gameClientInfo.customConfig?.let { HashMap(it) }
     }
 
-    // Only non-empty values are included in the resulting map.
+    // Only values with at least one non-whitespace character are included in the resulting map.
     fun info(): Map<String, Any> {
         // regionDomain, toyVersion and customConfig never reach this map, and nxlogVersion is
-        // stored under "version"; serviceId is trimmed only after the emptiness check, so a value
-        // of "  " ends up as an empty string entry.
+        // stored under "version"; only serviceId is trimmed, the other values are stored exactly
+        // as they were set.
         val map = HashMap<String, Any>()
-        if (!serviceId.isNullOrEmpty()) {
-            map["serviceid"] = serviceId!!.trim()
-        }
-        if (!sessionId.isNullOrEmpty()) {
-            map["sessionid"] = sessionId!!
-        }
-        if (!mid.isNullOrEmpty()) {
-            map["mid"] = mid!!
-        }
-        if (!accountNo.isNullOrEmpty()) {
-            map["accountno"] = accountNo!!
-        }
-        if (!accountType.isNullOrEmpty()) {
-            map["accounttype"] = accountType!!
-        }
-        if (!nxlogVersion.isNullOrEmpty()) {
-            map["version"] = nxlogVersion!!
-        }
-        if (!appLocale.isNullOrEmpty()) {
-            map["applocale"] = appLocale!!
-        }
-        if (!countryName.isNullOrEmpty()) {
-            map["countryname"] = countryName!!
-        }
+        putIfNotBlank(map, "serviceid", serviceId?.trim())
+        putIfNotBlank(map, "sessionid", sessionId)
+        putIfNotBlank(map, "mid", mid)
+        putIfNotBlank(map, "accountno", accountNo)
+        putIfNotBlank(map, "accounttype", accountType)
+        putIfNotBlank(map, "version", nxlogVersion)
+        putIfNotBlank(map, "applocale", appLocale)
+        putIfNotBlank(map, "countryname", countryName)
         return map
     }
+
+    // Tests and stores the same parameter, so a field that another thread changes in the meantime
+    // can neither cause a failure nor bring a blank value into the map.
+    private fun putIfNotBlank(map: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            map[key] = value
+        }
+    }
 }
